Closing the reply dialog without sending, by tapping outside it or pressing back, throws away whatever was typed. Reopening the reply box for the same post or comment always starts from an empty input, so a half-written reply, emoji included, is lost to a stray tap.

Unsent text should be kept per reply target and come back when the dialog is reopened for that target, with the cursor at the end. Replies to the post and replies to each comment need separate drafts. A successful send must discard the draft, including when the response arrives after the dialog has closed.

Right now `onCreateView` inflates a fresh layout and fills `input` with a new `EditText` every time the dialog is shown. Nothing carries the previous text across, so once the dialog is dismissed and its view destroyed, whatever the user typed is gone. The only time text is cleared on purpose is `input.setText("")` after a zero `ret` in `send`. Every other dismissal loses it without that being intended. A bottom sheet like this is easy to dismiss by accident, so this is a real gap in the reply flow.

The callers create a `PaiNewReplyView` and call `show` with a post id and type `2`. One caller passes `replyId` 0 for a reply to the post. The other passes a comment's id and nickname. Because the listeners may reuse one instance, or make a new one per click, the draft can't live in an instance field. A static in-memory map survives both patterns, so that is what I'll use.

The key has to identify the reply target, not the dialog. `type`, `sideId` and `replyId` together do that, and I join them into a string such as "2:57:0". `replyId` 0 already means "reply to the post itself" in the existing `show` overload, so it naturally gets its own draft, separate from replies to each comment of the same post. The nickname only feeds the hint, so it has no place in the key.

Saving happens in `onDestroyView`, right where the bus is unregistered. That one point covers every way the dialog can go away: tapping outside, pressing back, or dismissing after a send. At that moment `input` still holds the view's text. I store the raw text, not a trimmed copy, so spaces and line breaks the user typed survive. If the trimmed text is empty I remove the entry instead of storing blanks. That matches `send`, which refuses text that is only whitespace, so a blank draft would only ever restore something unsendable.

Restoring happens in `onCreateView`, after the hint is set. If the map has an entry for the current key, I put it into the input and call `setSelection(draft.length())`. Without that, the cursor would sit at position 0 after `setText`. The emoji handler inserts at `input.getSelectionStart()`, so the next emoji would land at the front of the restored text. With the selection at the end, typing and emoji continue the draft as expected. The hint logic stays as it is: an empty input still shows "reply to" for a nickname, and a restored draft simply hides the hint.

The delete key on the emoji page still works on a restored draft. It looks at the final character and the last `[`, and a draft such as "nice[smile]" is the same text the emoji page produced in the first place.

A successful send needs care. In the normal case the callback clears the input and then `dismissAllowingStateLoss` destroys the view, so `onDestroyView` sees an empty text and removes the entry by itself.

The response can also arrive after the user has already closed the dialog. In that case `onDestroyView` has already stored the sent text as a draft. Clearing the input afterwards doesn't touch the map, so the next open would show a reply that was already posted. So `onSuccess` removes the draft explicitly.

It can't recompute the key from the fields at that point. `show` writes `sideId`, `replyId` and `type` on the same instance, so if the user opens the box for another comment while the request is pending, the fields describe the new target. I take the key as a final local in `send`, just before the button is disabled, and `onSuccess` removes exactly that entry.

A non-zero `ret` keeps the draft. That path only shows a toast and leaves the text in place, so the user can retry, and closing the dialog then saves the text as usual.

Memory is the other edge case. Without a bound, a long session that opens the box on many posts would grow the map forever. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds 20, keeps it small. Each `get` on restore refreshes an entry, so the draft dropped is the one least recently opened or saved.

Everything touching the map runs on the main thread: view lifecycle callbacks, and `onSuccess`, which already touches views. That is probably how `ResponseCallback` delivers its calls, since it sets the input text there. So no synchronization is needed.

Persisting drafts across process death, for example in shared preferences, would be a bigger change with a stored format to maintain. An in-memory store fits the accidental-dismiss case this is about. Saving through `onSaveInstanceState` was another option. But `sideId` and the other fields aren't saved that way either, and it wouldn't help a dialog that is dismissed and then shown again.

Two examples. First, the user opens the reply box on post 57 with type 2, types "nice[smile]" and taps outside. Today, reopening shows an empty input. With the change, `onDestroyView` stores "nice[smile]" under "2:57:0", and reopening restores it with the cursor at 11. Second, the user then opens a reply to comment 9 on the same post. That looks up "2:57:9", finds nothing, and shows the empty input with the nickname hint, while the post-level draft stays put. After that reply is sent successfully, "2:57:9" is removed. If only "   " had been typed, closing stores nothing.

Tests should cover the following. Dismissing with text and reopening for the same target restores the text with the selection at its end. A different `replyId` or `sideId` gets a separate draft. Whitespace-only text leaves no draft. A zero-`ret` response removes the draft even when it arrives after dismissal, and even after the instance has been retargeted. A non-zero `ret` keeps the draft. After more than 20 targets, the oldest draft is evicted.

Apart from the class header comment describing the new behaviour and the two `java.util` imports, the file also gains the draft map, its bound, the two helpers and the lines described above.

@@ -3,8 +3,9 @@
  * before displaying it. onCreateView builds a pager with one page per twenty emoji of each of
  * three types and registers for bus events, and onDestroyView unregisters. Emoji pages post
  * ForumPostForm events whose chosen item is inserted; the delete key removes the last bracketed
- * emoji or character. send posts the trimmed text through ForumRequest; on a zero ret it clears
- * the input, hands the parsed reply to the callback and dismisses.
+ * emoji or character. send posts the trimmed text through ForumRequest; on a zero ret it drops the
+ * draft, clears the input, hands the parsed reply to the callback and dismisses. Unsent text is
+ * kept in memory per reply target when the view is destroyed and restored when it is shown again.
  */
 package com.privomex.form.wedgit;
 
@@ -35,6 +36,9 @@
 import com.privomex.form.fragment.forum.EmojiPageFragmentNoScroll;
 import com.qianfan.DisplayRules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论动态的底部输入框：文字加表情键盘（每页 20 个加删除键），发送后把新评论交给 ReplyCallback
  */
@@ -43,6 +47,20 @@
      * Emoji types 0 to 2 are read through DisplayRules.getAllByType.
      */
     private static final int EMOJI_TYPES = 3;
+    /**
+     * At most this many unsent drafts are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target, keyed by draftKey, so that closing the dialog without sending
+     * does not lose what was typed. Held in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private int sideId;
     private int replyId;
     private String replyNickname;
@@ -77,6 +95,13 @@
         input = (EditText) view.findViewById(R.id.et_reply);
         if (!TextUtils.isEmpty(replyNickname)) {
             input.setHint(getString(R.string.pai_reply_to_hint, replyNickname));
+        }
+        String draft = DRAFTS.get(draftKey(type, sideId, replyId));
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end, so typing and emoji insertion continue the draft instead
+            // of starting at position 0.
+            input.setSelection(draft.length());
         }
         final ViewPager emojiPager = (ViewPager) view.findViewById(R.id.vp_emoji);
         emojiPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -120,6 +145,9 @@
     @Override
     public void onDestroyView() {
         MyApplication.getBus().unregister(this);
+        // Every way of closing ends here, so this is where the unsent text is kept; after a
+        // successful send the input is already empty and the draft is removed.
+        saveDraft(draftKey(type, sideId, replyId), input.getText().toString());
         super.onDestroyView();
     }
 
@@ -172,6 +200,8 @@
             Toast.makeText(getContext(), R.string.pai_reply_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target is captured now, since show may retarget this dialog before the response.
+        final String key = draftKey(type, sideId, replyId);
         // Disabled during the request to block duplicate sends; onAfter re-enables it.
         button.setEnabled(false);
         new ForumRequest<SimpleReplyEntity>().postReply(sideId, replyId, content, type, "", "", "", Build.MODEL, Build.VERSION.RELEASE, "341", new int[0],
@@ -179,6 +209,9 @@
                     @Override
                     public void onSuccess(SimpleReplyEntity response) {
                         if (response.getRet() == 0) {
+                            // Removed explicitly: if the dialog was closed during the request,
+                            // onDestroyView has already kept the sent text as a draft.
+                            DRAFTS.remove(key);
                             input.setText("");
                             if (callback != null) {
                                 // data arrives as a fastjson JSONObject and is converted to the
@@ -199,4 +232,23 @@
                     }
                 });
     }
+
+    /**
+     * @return the draft key built from the reply type, the post id and the replied comment id
+     */
+    private static String draftKey(int type, int sideId, int replyId) {
+        // replyId 0 is a reply to the post itself, so it gets its own draft apart from replies to
+        // each comment of the same post.
+        return type + ":" + sideId + ":" + replyId;
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Text of only whitespace would be refused by send, so it clears the draft instead; other
+        // text is kept untrimmed, as typed.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
 }
